The family-finance step 2 form can end up with an empty list. Cards delivered before the list has been set up are dropped, and so is a request to jump to a card. If the fragment's view is torn down and built again, the cards already on screen vanish as well. The form should show whatever cards it was last given, no matter when they arrive or how often the view is rebuilt, and honour a jump requested while the list was not there. A delayed focus must not fire once its view is gone. Otherwise the patient's family faces a blank form.

The list on this screen depends on one field, adapter, which stays null until initViews runs. showCards fills the list only when adapter is non-null and otherwise does nothing at all, as its own comment admits. showStep has the same check. Neither method tells the presenter that its call was lost, so cards that come too early are simply gone, and nothing in the fragment asks for them again.

The second way to lose them is in initViews itself. Each run assigns a new CardAdapter to the field, and a new adapter is empty. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example through detach and attach, and then initViews runs again on the same instance. The adapter holding the cards is replaced by an empty one, and getAdapter would hand that empty one out too. Whether another load follows depends on when the base class triggers lazy loading, which I have to check, but the form should not rely on it.

Two inputs make this concrete. Suppose showCards arrives with three cards while adapter is null: today the condition fails, and after initViews the list has zero items. With the new lines the three cards wait in pendingCards, and initViews passes them to showCards at the end of its setup, so the list has three. Now suppose four cards are showing and the view is rebuilt. Today the fresh adapter counts 0, so showStep(2) tests 2 < 0 and does nothing. With the adapter kept, the count is still 4, 2 < 4 holds, and the scroll and focus go ahead.

For the rebuild I keep the adapter rather than a copy of the last list given to showCards. A copy looks simpler, but getAdapter exposes the adapter, so the presenter probably works on it directly, and a copy would miss any card inserted or dropped that way. Keeping the adapter preserves whatever it holds at that moment. A later showCards still clears it before adding, so a reload cannot double the cards.

Keeping it has one consequence. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would go on referring to the old view. onDestroyView therefore has to set the list's adapter to null, and it must do so before unbind, since unbinding probably clears mRecyclerView. Doing it inside the existing unbinder check means it happens once per view. I do not null the adapter field itself: the presenter may still want the cards through getAdapter after the view is gone, perhaps when it saves its cache.

The delayed focus belongs in the same place. showStep posts a runnable that calls onFocus on a card's provider 500 ms later, and apart from the provider's type its only checks are that adapter exists and that the position is in range. After the view has been destroyed both can still hold, and with a kept adapter they certainly can, so the provider would be asked to focus something that is no longer on screen. Clearing the handler in onDestroyView stops that. The only work I see given to this handler is that focus, so removing everything is not too broad.

For early jumps, a null adapter alone is no longer a sufficient test, because after the first view the adapter exists even when no view does. showStep therefore also treats a null unbinder as not ready, since onDestroyView sets it to null. In either case it stores the position in pendingStep and returns. Only the latest request is kept, which suits a jump: an older target has no value once a newer one has come.

The order in initViews matters. The cards go in first and the step follows, because showStep compares the position with the item count. Both fields are reset before the replay, so a later rebuild does not repeat an old jump. If the remembered position is beyond the cards that arrived, the existing range check ignores it, as it does for a live call. I use -1 as the empty marker, so a remembered -1 is dropped too. One thing to check is that RecyclerScroller accepts a scroll before the list's first layout, as the replay can come that early.

pendingCards holds the list by reference rather than copying it. The wait is short, and a null argument then just means nothing is waiting, so an early showCards(null) stays as harmless as it is now. The containers that open this step do so through newInstance, and a new instance starts with no adapter and nothing pending, so nothing carries over from one opening of the form to the next.

Tests should pin down four cases: cards given before the view exists appear once it does; a jump given early lands after those cards are in; destroying and recreating the view on one instance keeps the item count; and a focus pending when the view is destroyed never reaches the provider.

@@ -63,9 +63,22 @@
     TextView mSubmitBtn;
 
     /**
-     * Null until initViews runs; showCards and showStep check for that.
+     * Made by the first initViews call and kept when the view is rebuilt, so the cards stay in
+     * it. Null until then; showCards and showStep hold back what arrives earlier.
      */
     private CardAdapter adapter;
+    /**
+     * Marks pendingStep as empty.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Cards that arrived before the adapter existed; initViews shows them.
+     */
+    private List<BaseCard> pendingCards;
+    /**
+     * Latest position asked for while there was no list on screen; initViews goes to it.
+     */
+    private int pendingStep = NO_STEP;
     private RecyclerScroller itemTouchHelper;
     private Handler handler;
     private Unbinder unbinder;
@@ -172,11 +185,15 @@
     }
 
     /**
-     * Unbinds only once, because a second unbind throws IllegalStateException.
+     * Drops any pending focus and detaches the adapter, which outlives this view and would
+     * otherwise keep referring to the old list. Unbinds only once, because a second unbind throws
+     * IllegalStateException.
      */
     @Override
     public void onDestroyView() {
         if (unbinder != null) {
+            handler.removeCallbacksAndMessages(null);
+            mRecyclerView.setAdapter(null);
             unbinder.unbind();
             unbinder = null;
         }
@@ -191,10 +208,15 @@
 
     /**
      * Scrolls to position, then focuses that card's provider after 500 ms, checking the bound
-     * again since the list may have changed during the delay.
+     * again since the list may have changed during the delay. While there is no list on screen the
+     * position is only remembered, and initViews goes to it later.
      */
     @Override
     public void showStep(final int position) {
+        if (adapter == null || unbinder == null) {
+            pendingStep = position;
+            return;
+        }
         if (adapter != null && position < adapter.getItemCount()) {
             if (itemTouchHelper != null) {
                 itemTouchHelper.scrollToPosition(position);
@@ -215,14 +237,16 @@
     }
 
     /**
-     * Replaces all cards; does nothing before the adapter exists.
+     * Replaces all cards; before the adapter exists they are kept for initViews to show.
      */
     @Override
     public void showCards(List<BaseCard> cards) {
-        if (adapter != null) {
-            adapter.clear();
-            adapter.addAll(cards);
-        }
+        if (adapter == null) {
+            pendingCards = cards;
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(cards);
     }
 
     /**
@@ -360,16 +384,30 @@
     }
 
     /**
-     * The same list setup as step 1, with the button labelled for the final save and submit.
+     * Sets up the list, with the button labelled for the final save and submit. A rebuilt view
+     * gets the existing adapter with its cards. Cards and a position that came too early are
+     * shown last, cards first, because showStep checks the position against the item count.
      */
     private void initViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setHasFixedSize(true);
-        adapter = new CardAdapter(getActivity());
+        if (adapter == null) {
+            adapter = new CardAdapter(getActivity());
+        }
         mRecyclerView.setAdapter(adapter);
         itemTouchHelper = new RecyclerScroller();
         itemTouchHelper.setRecyclerView(mRecyclerView);
         mSubmitBtn.setText("保存并提交");
         mSubmitBtn.setOnClickListener(this);
+        if (pendingCards != null) {
+            List<BaseCard> cards = pendingCards;
+            pendingCards = null;
+            showCards(cards);
+        }
+        if (pendingStep != NO_STEP) {
+            int step = pendingStep;
+            pendingStep = NO_STEP;
+            showStep(step);
+        }
     }
 }
